AmbientContext accepts a multi-destination metrics object, default entry and exit animations and a settings-screen provider, but its queries ignore them. The metrics getter always answers null, the animation getters always build the stock fades, and isSettingsScreenVisible always says false, even while the provider reports the screen open. A caller that configures the context gets no hint that its value was lost. Each of these queries should answer from what was last set. With nothing set, or after null is set, today's answers must remain, including the exception from the visibility stream getter.

The context has several setters that look like configuration but have empty bodies. setMultiDestinationMetrics takes a metrics object and drops it, and getMultiDestinationMetrics returns null whatever happens. setDefaultOnExitAnimationStrategy and setDefaultOnEntryAnimationStrategy are empty in the same way, while the matching getters construct a FadeOutStrategy or a FadeInStrategy on each call. Nothing throws, so a caller that relies on its own value only learns of the loss by watching the wrong animation play or by finding no metrics object.

The settings screen is a slightly different case. setSettingsScreenStatusProvider does store the provider, and the stream getter passes its observable through, but isSettingsScreenVisible is a constant false. So the same object can hand out a stream that has just emitted true and, asked directly, deny that the screen is open. That contradiction is the worst of the set, because both answers come from one context and only one of them can be right.

For the metrics object the answer is a plain field. The getter returns whatever the setter stored, and before any call the field is null, which is what the getter returns today. I see no reason to build a default there, since the current code offers none and inventing one would change what an unconfigured context reports. Code that checks the getter for null should keep working, though it now takes the other branch once something has been set.

For the animations I keep the fades as a fallback instead of creating them in the constructor and storing them. The getters build a fresh strategy for each call today, and an animation object may well carry state from one run to the next, so sharing a default instance could be a quiet change for code that never touches the setters. With the fallback, an unconfigured context still gives two separate FadeOutStrategy objects for two calls.

A strategy that a caller supplies is necessarily the same instance every time, because the context has no way to copy it. That is worth saying in the comment on the getter, as the present one promises a fresh object on each call. Passing null to either setter returns to the fade. I prefer that to rejecting null: the setters accept null silently today, and a way back to the default is useful.

Visibility needs more thought, because what I have is a stream of changes and what isSettingsScreenVisible needs is a current value. One option is to read the stream inside the query, for instance by blocking for its first element. That is wrong for a source that only emits on change: the query would hang until the user next opens or closes settings. The provider type may also offer a direct query, but nothing in these lines calls one, so I do not want to depend on it.

So the context has to listen from the moment it receives the provider and remember the last value. I put that in a small observer built on DisposableObserver, from the RxJava library the class already uses for its stream and its subject. The observer holds the remembered value itself instead of writing to a field of the context. That matters when a provider is replaced: a late emission from the old source then lands in an object nobody reads any more and cannot overwrite the new answer.

Keeping the observer as a static nested class has a second benefit. The provider's source holds a reference to whatever subscribes to it, and a static class does not drag the whole context, with its Android Context, along with it. The context begins with an observer that has never subscribed and reports false, so isSettingsScreenVisible needs no null check and an unconfigured context answers exactly as it does now.

Order inside the setter is important. Some sources replay their latest value as soon as someone subscribes, so the new observer should be the one the query reads before the subscription starts. The old observer is disposed before that as well, so only one subscription is live at a time. The setter is synchronized so that two callers replacing the provider cannot leave one observer subscribed but forgotten. The query takes no lock and reads volatile fields, since emissions may arrive on any thread.

There are a few provider cases to settle. Handing over the provider that is already set does nothing, because resubscribing to a source that does not replay would forget that the screen is open. Setting null stops listening, goes back to false, and leaves the stream getter throwing its IllegalStateException as before. A provider whose source is null is accepted by the setter today, so I only skip the subscription there. The stream getter reads the provider once into a local, so clearing it between the check and the call cannot cause a null dereference.

The stream can also end. On an error the context no longer knows anything, so it falls back to false, the answer it gives today. On completion I keep the last value, because a change stream that completes is saying that there will be no further changes, not that the screen has closed. An error handler is needed in any case: without one, RxJava would route the failure to its global handler, which on Android usually means a crash.

Take a provider whose source is a BehaviorSubject holding true. With the present lines, isSettingsScreenVisible returns false after setSettingsScreenStatusProvider, and still false after the subject emits anything else. With the new lines it returns true as soon as the setter returns, then false once the subject emits false. For animations, after setDefaultOnEntryAnimationStrategy(custom) the entry getter returns a new FadeInStrategy today and will return custom itself; after a following call with null it returns a FadeInStrategy again.

Two empty methods stay as they are. setDreamAccessProvider and stopIfDreaming would have to act on a running dream, and I do not know from here what the provider offers for that, so storing it would only move the silence elsewhere. I state in their comments that they have no effect. Elsewhere in the program, helpers ask this context for the account id and the thermal state, and the content provider factory sets the collection-name bus. None of that passes through the members I am changing.

Tests should pin the unconfigured answers first: null metrics, a new fade per call, false visibility, and the exception from the stream getter. Then come the configured ones: the same metrics and strategy objects returned, and visibility following a subject through true and false. Replacement deserves its own test, where an emission on the first subject after a second provider is set changes nothing and the first subject has no observers left. An erroring subject should give false, and a completed one should keep its last value. It still has to be checked that subscribing once more to the real provider's source is cheap; I expect it is, since a status source is probably a shared subject.

@@ -3,9 +3,11 @@
  * collection selection, thermal state and the weblab manager) and answers ScreensaverContext
  * queries by returning those objects or delegating to them. Account questions go to the
  * AccountInfo and collection questions go to the selection provider given at construction. The
- * settings-screen provider and the collection-name bus are not constructor arguments, so they stay
- * null until their setters run. Call setSettingsScreenStatusProvider before asking for the
- * settings visibility stream.
+ * settings-screen provider, the collection-name bus and the multi-destination metrics are not
+ * constructor arguments, so they stay null until their setters run. Call
+ * setSettingsScreenStatusProvider before asking for the settings visibility stream; until then the
+ * settings screen counts as hidden. The default entry and exit animations are fades unless their
+ * setters have supplied others. setDreamAccessProvider and stopIfDreaming have no effect.
  */
 package com.amazon.ftv.ambient.ambientphotos;
 
@@ -31,12 +33,16 @@
 import com.amazon.ftv.screensaver.framework.weblab.WeblabManager;
 
 import io.reactivex.Observable;
+import io.reactivex.observers.DisposableObserver;
 import io.reactivex.subjects.Subject;
 
 import java.util.Map;
 
 /**
- * Client context to be provided to ScreenSaver SDK on constructing objects
+ * Client context to be provided to ScreenSaver SDK on constructing objects.
+ *
+ * The metrics, animation and settings-screen setters may run on another thread than the queries
+ * that answer from them, so the values they keep are volatile.
  */
 public class AmbientContext implements ScreensaverContext {
 
@@ -52,6 +58,10 @@
    */
   private Metrics minervaMetrics;
   /**
+   * Null until setMultiDestinationMetrics runs.
+   */
+  private volatile MultiDestinationMetrics multiDestinationMetrics;
+  /**
    * Null until setCollectionNameChangeBus runs, so getCollectionNameChangeBus returns null before
    * then.
    */
@@ -62,7 +72,21 @@
    * Assigned only through setSettingsScreenStatusProvider, never by the constructor, which is why
    * the visibility getter has to check it for null.
    */
-  private SettingsScreenStatusProvider settingsScreenStatusProvider;
+  private volatile SettingsScreenStatusProvider settingsScreenStatusProvider;
+  /**
+   * Remembers the last visibility reported by the current settings-screen provider. Never null: the
+   * first one is not subscribed to anything and so reports a hidden screen.
+   */
+  private volatile SettingsScreenVisibilityTracker settingsScreenVisibilityTracker =
+      new SettingsScreenVisibilityTracker();
+  /**
+   * Null means that the built-in fade-out is used.
+   */
+  private volatile AnimationStrategy defaultOnExitAnimationStrategy;
+  /**
+   * Null means that the built-in fade-in is used.
+   */
+  private volatile AnimationStrategy defaultOnEntryAnimationStrategy;
   /**
    * May be null, and getThermalState handles that case.
    */
@@ -113,15 +137,23 @@
   }
 
   public void setMultiDestinationMetrics(MultiDestinationMetrics metrics) {
-  }
-
+    multiDestinationMetrics = metrics;
+  }
+
+  /**
+   * Answers with the last value emitted by the settings-screen provider. Returns false when no
+   * provider is set, when it has not emitted anything yet and after its stream has failed.
+   */
   @Override
   public boolean isSettingsScreenVisible() {
-    return false;
-  }
-
+    return settingsScreenVisibilityTracker.isVisible();
+  }
+
+  /**
+   * Returns the object given to setMultiDestinationMetrics, or null if there is none.
+   */
   public MultiDestinationMetrics getMultiDestinationMetrics() {
-    return null;
+    return multiDestinationMetrics;
   }
 
   public Metrics getMinervaMetrics() {
@@ -161,21 +193,42 @@
     return clientContext;
   }
 
+  /**
+   * Replaces the default exit animation. Passing null brings back the built-in fade-out.
+   */
   public void setDefaultOnExitAnimationStrategy(AnimationStrategy strategy) {
-  }
-
+    defaultOnExitAnimationStrategy = strategy;
+  }
+
+  /**
+   * Replaces the default entry animation. Passing null brings back the built-in fade-in.
+   */
   public void setDefaultOnEntryAnimationStrategy(AnimationStrategy strategy) {
-  }
-
-  /**
-   * Each call creates a fresh strategy bound to the stored Context and does not reuse an earlier
-   * one.
+    defaultOnEntryAnimationStrategy = strategy;
+  }
+
+  /**
+   * Returns the strategy that was set, the same instance on every call. If none was set, each call
+   * creates a fresh fade-out bound to the stored Context and does not reuse an earlier one.
    */
   public AnimationStrategy getDefaultOnExitAnimationStrategy() {
+    AnimationStrategy strategy = defaultOnExitAnimationStrategy;
+    if (strategy != null) {
+      return strategy;
+    }
+
     return new FadeOutStrategy(this.getContext());
   }
 
+  /**
+   * Entry counterpart of getDefaultOnExitAnimationStrategy, with a fresh fade-in if none was set.
+   */
   public AnimationStrategy getDefaultOnEntryAnimationStrategy() {
+    AnimationStrategy strategy = defaultOnEntryAnimationStrategy;
+    if (strategy != null) {
+      return strategy;
+    }
+
     return new FadeInStrategy(this.getContext());
   }
 
@@ -184,21 +237,48 @@
     return accountInfo.isNonMemberAccount(accountId);
   }
 
+  /**
+   * Has no effect: the provider is not kept.
+   */
   public void setDreamAccessProvider(DreamAccessProvider provider) {
   }
 
-  public void setSettingsScreenStatusProvider(SettingsScreenStatusProvider settingsScreenStatusProvider) {
+  /**
+   * Stores the provider and starts following its visibility stream, so that isSettingsScreenVisible
+   * can answer from it. The stream of an earlier provider is no longer followed. Passing null only
+   * stops following, and passing the current provider again changes nothing.
+   */
+  public synchronized void setSettingsScreenStatusProvider(SettingsScreenStatusProvider settingsScreenStatusProvider) {
+    if (settingsScreenStatusProvider == this.settingsScreenStatusProvider) {
+      // Subscribing again could lose the last value if the stream does not replay it.
+      return;
+    }
+
+    SettingsScreenVisibilityTracker previousTracker = settingsScreenVisibilityTracker;
+    SettingsScreenVisibilityTracker nextTracker = new SettingsScreenVisibilityTracker();
     this.settingsScreenStatusProvider = settingsScreenStatusProvider;
+    // In place before subscribing, because the stream may emit during the subscription.
+    settingsScreenVisibilityTracker = nextTracker;
+    previousTracker.dispose();
+
+    if (settingsScreenStatusProvider != null) {
+      Observable<Boolean> visibilityChanges =
+          settingsScreenStatusProvider.getSettingsScreenVisibilityChangeObservableSource();
+      if (visibilityChanges != null) {
+        visibilityChanges.subscribe(nextTracker);
+      }
+    }
   }
 
   public Observable<Boolean> getSettingsScreenVisibilityChangeObservableSource() {
+    SettingsScreenStatusProvider provider = settingsScreenStatusProvider;
     // Fails fast with a clear message instead of a NullPointerException when the provider was
-    // never injected.
-    if (settingsScreenStatusProvider == null) {
+    // never injected or has been cleared.
+    if (provider == null) {
       throw new IllegalStateException("The ScreensaverContext has not been fully initialized");
     }
 
-    return settingsScreenStatusProvider.getSettingsScreenVisibilityChangeObservableSource();
+    return provider.getSettingsScreenVisibilityChangeObservableSource();
   }
 
   public Subject<Boolean> getCollectionNameChangeBus() {
@@ -209,6 +289,9 @@
     this.collectionNameChangeBus = collectionNameChangeBus;
   }
 
+  /**
+   * Has no effect: the event is not looked at and no dream is stopped.
+   */
   public void stopIfDreaming(KeyEvent event, long timeStamp) {
   }
 
@@ -236,4 +319,34 @@
     }
   }
 
+  /**
+   * Follows one provider's visibility stream and remembers its last value. The value lives here and
+   * not in the context, so a late emission from a replaced provider cannot reach the new answer.
+   * Static, so that the stream does not hold on to the context.
+   */
+  private static final class SettingsScreenVisibilityTracker extends DisposableObserver<Boolean> {
+
+    private volatile boolean visible;
+
+    boolean isVisible() {
+      return visible;
+    }
+
+    @Override
+    public void onNext(Boolean settingsScreenVisible) {
+      visible = settingsScreenVisible;
+    }
+
+    @Override
+    public void onError(Throwable error) {
+      // The real state is unknown from here on, so fall back to the default answer.
+      visible = false;
+    }
+
+    @Override
+    public void onComplete() {
+      // No further changes will come, so the last value stays valid.
+    }
+  }
+
 }
